Building a page in the grid pager costs twice what it should. Every call to instantiateItem inflates the imagegrid layout once for the page and then a second time into a copy that is thrown away, so any images in that layout are decoded twice. The adapter also keeps the most recently built page's views in fields, so a page the pager has removed can stay in memory. Each page should be inflated exactly once and belong only to the pager. Taps must behave as today: page 0 returns effect 3 or 4, and page 1 shows its toast.

Today instantiateItem starts by assigning a placeholder `new View(collection.getContext())` to the field `v` and setting a local `resId` to 0. Each case of the switch then sets `resId = R.layout.imagegrid` and inflates that same layout into `v`. After the switch, the method calls `inflater.inflate(resId, null)` a second time and ignores the result. Only after that does it add `v` to the pager and return it. So every page the pager asks for is built twice. One tree goes on screen and the other is discarded at once.

That stray call is the real defect. The imagegrid layout holds the images the user picks an effect from, so the wasted inflation probably decodes those drawables a second time. A camera effects app is exactly where bitmap memory is tight. The placeholder View is wasted too, because both cases overwrite it right away. The `resId` variable exists only to feed that stray call, so it has no other purpose.

The second weakness is that the per-page views live in fields. `add1` and `add2` are private ImageView fields, and `v` is a private View field. Each instantiateItem reassigns them, and their own comment says they refer to the most recently built page's images. Nothing else in the adapter reads them. onClick works from the View it is handed, and destroyItem uses the object the pager passes back.

The fields still keep views alive, though. Say the pager builds position 0 and then position 1. Afterwards `v` is page 1's root and `add1` is page 1's imagegrid2. `add2` is still page 0's imagegrid2, because case 1 never touches `add2`. If the pager then destroys page 0, `removeView` detaches it from the pager. The adapter still reaches it through `add2` and that ImageView's parent chain, so the whole page 0 tree cannot be collected. With two pages and the pager's usual offscreen limit this is probably rare. It depends on how GridActivity configures the pager, which I would still have to check. Either way, it is state the adapter never needed.

My fix is to build the page in a local variable and inflate it exactly once, before the switch. Both cases use the same layout, so the switch only needs to decide which images get which listener. Case 0 looks up imagegrid1 and imagegrid2 on the new page and gives both the adapter itself as listener. Case 1 looks up imagegrid2 and gives it the anonymous listener that shows the "click 2" toast. After the switch the page is added to the pager at index 0 and returned, as before. The three fields and their comment go away, since their only job was to hold what a local now holds.

Another option the code suggests is to keep the fields and null them out in destroyItem. That would need to know which page a field currently belongs to, and because case 1 reuses the `add1` name for a different view, the bookkeeping would be fragile. Locals remove the question. Keeping the fields and only deleting the stray inflate would fix the double work but leave the retention problem, so I would rather settle both at once, since they come from the same habit of sharing page state across calls.

Inside the switch the locals need distinct names. Java scopes every case label to one block, so declaring `add1` in case 0 and again in case 1 would not compile. I name them after their role: `first` and `second` on page 0, and `toastImage` for page 1's imagegrid2. This also removes the confusing fact that `add1` meant imagegrid1 on one page and imagegrid2 on the other. The anonymous listener in case 1 captures only `collection` for its toast context. That is the final parameter it already used, and it never refers to the page field, so it keeps working without changes.

The inflate call itself stays `inflate(R.layout.imagegrid, null, false)`, exactly as in both cases now. I am deliberately not switching the root to the pager. That would change which layout params the page root ends up with, and that is a separate concern from the waste I am fixing. The pager still gets the view at index 0, and the returned object is still that same view. isViewFromObject and destroyItem therefore keep working on identity as they do now.

One edge case changes slightly. For a position other than 0 or 1, the current code would leave `v` as the placeholder View and then call `inflater.inflate(0, null)`. That is a resource lookup for id 0, which throws. With the new code, such a position would get an imagegrid page with no listeners. getCount returns 2, so the pager never asks for another position and neither path can run today. I note this in the comment above the inflate instead of adding handling for a case that cannot happen.

Callers see no difference. GridActivity still creates the adapter with `new NewPagerAdapter(this)` and hands it to its pager. The constructor and the package-visible `ga` field are unchanged. onClick is untouched. Tapping imagegrid1 on page 0 still puts 3 under returnedData on `ga.intent`, sets RESULT_OK and finishes. Tapping imagegrid2 there still sets `ga.selected` to 2, shows the "click" toast and returns 4. Page 1's imagegrid1 still has no listener of its own. The comment in onClick saying imagegrid1 is reached only from page 0 remains true.

Here are two concrete traces. For position 0 today, the layout is inflated into `v`, `add1` and `add2` are bound to imagegrid1 and imagegrid2, the layout is inflated again and dropped, and `v` is added and returned. Two inflations happen, and three fields end up pointing at page 0. Under the new lines, one inflation produces `page`, the two locals get the adapter as listener, and `page` is added and returned. Afterwards the adapter holds nothing. For position 1 today, there are again two inflations, `add1` is rebound to page 1's imagegrid2, and `add2` keeps pointing at page 0. Under the new lines there is one inflation and again no retained reference.

A test should pin down that instantiateItem for positions 0 and 1 adds exactly one child to the pager and returns that same child. It should check that tapping page 0's imagegrid1 or imagegrid2 results in returnedData 3 or 4 with RESULT_OK, and that tapping page 1's imagegrid2 does not finish GridActivity. With a counting LayoutInflater, or a layout that counts its own construction, it can also assert a single inflation per page. Finally, after destroyItem, a weak reference to the removed page should become clearable once the pager drops it.

@@ -21,12 +21,6 @@
 
 class NewPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
-	/**
-	 * Reassigned on each instantiateItem, so they refer to the most recently built page's images.
-	 */
-	private ImageView add1, add2;
-
-	private View v;
 	GridActivity ga;
 
 	public NewPagerAdapter(GridActivity ga) {
@@ -44,29 +38,25 @@
 	public Object instantiateItem(final View collection, int position) {
 
 		Log.d("check", "page  initiated");
-		// Both cases of the switch replace this with the inflated layout, and getCount limits
-		// position to 0 and 1.
-		v = new View(collection.getContext());
+		// Every position gets exactly one inflated imagegrid page. It is owned by the pager alone:
+		// the adapter keeps no reference to it, so once destroyItem removes it nothing here holds
+		// it alive. getCount limits position to 0 and 1.
 		LayoutInflater inflater = (LayoutInflater) collection.getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		int resId = 0;
+		View page = inflater.inflate(R.layout.imagegrid, null, false);
 		switch (position) {
 
 		case 0:
-			resId = R.layout.imagegrid;
-			v = inflater.inflate(R.layout.imagegrid, null, false);
-			add1 = (ImageView) v.findViewById(R.id.imagegrid1);
-			add1.setOnClickListener(this);
+			ImageView first = (ImageView) page.findViewById(R.id.imagegrid1);
+			first.setOnClickListener(this);
 
-			add2 = (ImageView) v.findViewById(R.id.imagegrid2);
-			add2.setOnClickListener(this);
+			ImageView second = (ImageView) page.findViewById(R.id.imagegrid2);
+			second.setOnClickListener(this);
 
 			break;
 		case 1:
-			resId = R.layout.imagegrid;
-			v = inflater.inflate(R.layout.imagegrid, null, false);
-			add1 = (ImageView) v.findViewById(R.id.imagegrid2);
-			add1.setOnClickListener(new View.OnClickListener() {
+			ImageView toastImage = (ImageView) page.findViewById(R.id.imagegrid2);
+			toastImage.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View image) {
@@ -81,9 +71,8 @@
 
 		}
 
-		inflater.inflate(resId, null);
-		((ViewPager) collection).addView(v, 0);
-		return v;
+		((ViewPager) collection).addView(page, 0);
+		return page;
 
 
 
